On a phone held sideways, the weekly-menu introduction is hard to use. The image fills the full width and sits above the text inside the scrolling area, so it can take up all the visible height and hide the title and explanation until the user scrolls. When the space is clearly wider than it is tall, the image should stand beside the text and buttons and be fully visible. Portrait and small split-screen windows should look as they do now. The preview, which currently draws nothing, should show the screen in both arrangements.

Content has exactly one arrangement today. An outer Column puts TopNavBar on top and a padded Column beneath it, and inside that a weighted, scrolling Column starts with the Image. The Image uses fillMaxWidth and sits in a scroll container, so nothing limits its height: it grows in proportion to the width. The text comes after it, below an XXLSpacingBox.

That works in portrait, where width is the scarce dimension. In landscape the relation is reversed. The scroll area only gets the height left over after the buttons, as the comment above it says, while the image gets nearly the whole window width. The wider the window, the taller the image and the less room there is to see it, so a user can meet a cropped picture and no title at all.

A concrete case is a window 800 dp wide and 360 dp high. Under the present lines the image is 800 dp minus twice Spacing.large wide. If the drawable were square, it would be equally tall, which is probably about twice the height of the whole window. The title would then start far below the visible area. The real proportions of the drawable still have to be checked, but any picture that is not very flat runs into the same problem.

The simplest remedy would be a height cap on the image. I decide against it because a capped image still sits above the text and still uses up the little height a landscape phone has. The spare room is horizontal, so the image should move to the side, where it costs the text no height.

The next question is how to recognise a wide window. Reading the device orientation would be easy, but it describes the device and not the space this layout actually receives. I prefer BoxWithConstraints placed under TopNavBar, because its maxWidth and maxHeight are the space the image, text and buttons really have to share. The nav bar's own height is then already subtracted.

Width greater than height is not a sufficient condition on its own. A split-screen window of 400 by 300 dp is wider than it is tall, but halving it leaves 200 dp per side before padding, which is cramped for centred text and button labels. I therefore also require a minimum width of 480 dp, kept in TWO_PANE_MIN_WIDTH. The 400 by 300 case stays stacked, and the 800 by 360 case becomes side by side.

For the structure, I want to avoid two complete copies of the screen that can drift apart. The padded Column with the scrolling text and the buttons is useful in both arrangements, so it stays as one piece inside a Row in a private composable, IntroductionPanes. When isWide is true, the Row gets an extra image pane in front of that Column. When it is false, the Column is the Row's only child, and its weight of 1f gives it the full width. Content keeps its signature and its defaults, and it still owns the nav bar.

The image has to appear in exactly one of two positions, so I move it into a small IntroductionImage composable that takes a Modifier. The stacked form passes fillMaxWidth, which keeps the order of fillMaxWidth followed by clip that the present lines have. The drawable, the content description and the 20 dp corners are therefore the same in both arrangements, and they are defined once.

In the wide pane I deliberately leave out fillMaxWidth. The pane is bounded in both directions, so an image forced to the full width but limited in height would be letterboxed, and clip would round the empty bounds and not the picture. Without a forced width, the Image scales to fit inside the pane and takes the size of the picture, so the rounded corners land on the visible edges. Aligning it to the top centre lines it up with the top of the text pane.

In the 800 by 360 example, the new lines give each pane 400 dp. The image pane subtracts Spacing.large at the start, top and bottom, and the text pane's own padding forms the gap between the two. The image can be at most 400 dp minus Spacing.large wide, and it shrinks further if the height requires it, so the whole picture shows. The title is now the first thing in the scrolling area. In a portrait window of 360 by 640 dp, isWide is false as long as more than 360 dp remain below the nav bar, and the image still fills the padded width above the text.

The scroll position needs care, because both arrangements share one call to rememberScrollState. That state is saveable, so an offset reached by scrolling past the image in portrait could be restored after rotation into a text pane that has no image, and the title would start out of view. Wrapping the call in key(isWide) gives each arrangement its own state, so a switch opens at the top. Recreation within the same arrangement can still restore its offset.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That would only matter if an enclosing layout asked for intrinsic sizes. TransparentViewRoot probably does not, but this should be checked once by opening the screen. The public way into the screen is unaffected: the food fragment starts it through WellobeMenuIntroductionActivity.start with an activity and an origin, and neither changes.

The preview is part of the same need. Step1Preview currently renders an empty TransparentViewRoot, so nobody can judge any arrangement without running the app. I let it draw Content and add a second preview at 800 by 360 dp, which meets both conditions for the wide form. The comments that describe the image as always scrolling with the text, and the preview as empty, have to be corrected along with this.

A Compose UI test should fix the size of the host and compare positions. At 800 by 360 dp the node described as "Menu onboarding image" should lie entirely to the left of the title and within the window. At 360 by 640 dp and at 400 by 300 dp it should lie above the title. A further test should scroll the stacked form, switch to a wide host and expect the title to be visible. In both arrangements each button should still raise its own callback, since the callbacks now pass through one more composable.

@@ -3,7 +3,8 @@
  * to the standard weekly menu. The activity reads an EventOrigin from its launch intent, tells its
  * view model the menu was introduced, and tracks a screen view on every resume. Its composable
  * wrapper passes the two button callbacks into Content, a stateless layout that only raises those
- * callbacks. Each choice logs a tracking event, starts the next activity with a button origin, and
+ * callbacks. Content stacks the image above the text, or puts the two side by side when the space
+ * is wide. Each choice logs a tracking event, starts the next activity with a button origin, and
  * finishes this one. The companion's start writes the origin extra that onCreate requires.
  */
 package se.ixdazo.viktklubb.features.weeklymenu.settings.wellobe
@@ -14,6 +15,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
@@ -29,7 +31,10 @@
 import se.ixdazo.viktklubb.features.weeklymenu.settings.wellobe.settingsflow.WellobeMenuSettingsFlowActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -163,35 +168,89 @@
 /**
  * Stateless layout whose no-op default callbacks let it be called with no arguments, as the cached
  * lambda in ComposableSingletonsWellobeMenuIntroductionActivityKt does.
+ *
+ * The arrangement follows the space the layout receives, not the device orientation, so a small
+ * split-screen window keeps the stacked form even when it is wider than it is tall.
  */
 @Composable
 internal fun Content(
     onCustomizeMenuClicked: () -> Unit = {},
     onCancelClicked: () -> Unit = {},
 ) {
-
-    // Used only to resolve the string resources for the title, body and button labels.
-    val context = LocalContext.current
 
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Placed outside the padded column, so the nav bar is not inset by Spacing.large.
+        // Placed outside the padded panes, so the nav bar is not inset by Spacing.large.
         TopNavBar()
 
+        // Measures only the space below the nav bar, which is what the panes have to share.
+        BoxWithConstraints {
+            IntroductionPanes(
+                isWide = maxWidth > maxHeight && maxWidth >= TWO_PANE_MIN_WIDTH,
+                onCustomizeMenuClicked = onCustomizeMenuClicked,
+                onCancelClicked = onCancelClicked
+            )
+        }
+    }
+}
+
+/**
+ * Below this width, half of the space is too narrow for the centred text and the button labels.
+ */
+private val TWO_PANE_MIN_WIDTH = 480.dp
+
+/**
+ * Everything below the nav bar. When isWide is true the image gets its own pane before the text
+ * and buttons; otherwise it is the first item of the scrolling area above the buttons.
+ */
+@Composable
+private fun IntroductionPanes(
+    isWide: Boolean,
+    onCustomizeMenuClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+) {
+
+    // Used only to resolve the string resources for the title, body and button labels.
+    val context = LocalContext.current
+
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (isWide) {
+            // No end padding here: the text pane's own padding makes the gap between the two.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = Spacing.large, top = Spacing.large, bottom = Spacing.large),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // The width is not forced, so the image shrinks to fit the pane's height and the
+                // rounded corners stay on the picture itself.
+                IntroductionImage()
+            }
+        }
+
+        // As the only child this column takes the full width; beside the image it takes half.
         Column(
-            modifier = Modifier.padding(Spacing.large),
+            modifier = Modifier
+                .weight(1f)
+                .padding(Spacing.large),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            val state = rememberScrollState()
-
-            // weight(1f) gives this area the height left over after the buttons, so image and text
-            // scroll while the buttons stay put; bottomFadingEdge reads the same scroll state as
-            // verticalScroll.
+            // Each arrangement has its own scroll position, so an offset reached by scrolling past
+            // the image does not hide the title once the image has moved to the side.
+            val state = key(isWide) { rememberScrollState() }
+
+            // weight(1f) gives this area the height left over after the buttons, so the text, and
+            // the image when stacked, scroll while the buttons stay put; bottomFadingEdge reads the
+            // same scroll state as verticalScroll.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -202,16 +261,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Fills the width and clips to 20 dp rounded corners.
-                Image(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(20.dp)),
-                    painter = painterResource(id = R.drawable.image_menu_onboarding),
-                    contentDescription = "Menu onboarding image",
-                )
-
-                XXLSpacingBox()
+                if (!isWide) {
+                    IntroductionImage(modifier = Modifier.fillMaxWidth())
+
+                    XXLSpacingBox()
+                }
 
                 Text(
                     modifier = Modifier.fillMaxWidth(),
@@ -257,11 +311,33 @@
 
 }
 
+/**
+ * The onboarding picture, clipped to 20 dp rounded corners; the caller decides how it is sized.
+ */
+@Composable
+private fun IntroductionImage(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.clip(RoundedCornerShape(20.dp)),
+        painter = painterResource(id = R.drawable.image_menu_onboarding),
+        contentDescription = "Menu onboarding image",
+    )
+}
+
 @Preview
 @Composable
 private fun Step1Preview() {
 
-    // The preview renders only an empty TransparentViewRoot; Content is not drawn in it.
     TransparentViewRoot {
+        Content()
     }
 }
+
+// Sized like a phone held sideways, so that Content picks the side-by-side arrangement.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun Step1WidePreview() {
+
+    TransparentViewRoot {
+        Content()
+    }
+}
